When binding the password settings view fails, the error says too little about the cause. A missing child is reported by resource name only, with nothing about the root that was searched. If the resources do not know the id, the name lookup throws its own exception and hides the missing view. A root that is not a `LinearLayout` fails with a bare cast error. Please log both failures with enough detail to identify the root, and always report a missing view as the same `NullPointerException`, even when its id has no name. Successful binding, the cast exception and the existing message for named ids must stay as they are.

The failure path takes the `id` of the lookup that failed, calls `p0.resources.getResourceName(id)` and puts the result into a `NullPointerException`. That works only if the resources know the id. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and in that case the line that reports the missing view never runs. The ids in this class are literal numbers, so an id that no longer matches the resource table is a realistic reason for a lookup to fail. It is also the case in which the present code explains itself worst.

The second gap is the root. The message names the missing view but not the view it was searched in, so passing the wrong layout looks the same as a layout that has lost a child. The cast to `LinearLayout` has a related problem. It happens only after the last lookup, for `saveButton`, has succeeded, so a wrapper view that contains all the children gets that far and then fails with a `ClassCastException`. That exception probably names the two classes, but it does not say that the root was at fault or which view it was.

Take 2131363152, the id used for `saveButton`, which is 0x7f0a0550 in hex. Suppose that view is missing, the resources do not know the id, and the root is a plain `LinearLayout` without an id. Today the caller gets `Resources.NotFoundException`. With the new code it gets a `NullPointerException` reading "Missing required view with ID: unknown 0x7f0a0550". The log line before it repeats that text and adds "(raw id 2131363152) in android.widget.LinearLayout with no id". If the id does resolve, the exception text is exactly what it is now, and only the log line is new.

For the second failure, take a `FrameLayout` without an id that contains every required child. Today the cast throws and nothing else is recorded. With the new code the log first says "Root must be LinearLayout, is android.widget.FrameLayout with no id", and then the same cast throws the same exception. I only log there and do not throw something of my own, because the exception type and text at that point are existing behaviour and the missing context fits in the log. The check runs just before the constructor call, so a wrong root that also lacks a child is still reported as a missing view, as it is now.

I considered putting the root description into the `NullPointerException` message as well. I prefer to leave that text alone for ids that resolve, since crash grouping may depend on it, and to put the variable details in the log. The raw id is logged in decimal because the lookups are written with decimal literals, so it can be searched for directly in this class. The unresolved name uses hex, because that is how Android tools usually print resource ids.

The root's own id needs the same care as the child's. It may be `View.NO_ID`, which I report as "no id", or a value generated at runtime that has no resource name. Both descriptions therefore go through one helper that catches `Resources.NotFoundException`, so collecting the details cannot replace the real failure with a new one. The comment at the top of the class also has to change, because it says that the id always becomes a resource name.

The one difference a caller can catch is that an unresolvable id now gives `NullPointerException` where it gave `Resources.NotFoundException`. Tests should pin down that case, the unchanged message for an id that resolves, and a non-`LinearLayout` root that still ends in `ClassCastException` after one error log. A successful bind should log nothing. These tests need an environment in which `Log` and `Resources` work, so instrumented tests or a simulated Android runtime suit them best.

@@ -2,11 +2,15 @@
  * Builds the password settings view binding from an inflated root view. It looks up six children
  * by id in a fixed order, each lookup nested so that it runs only if the one before it succeeded.
  * Because `id` is reassigned before each lookup, it still holds the missing view's id when one
- * fails, and that id is turned into a resource name for the exception. The root itself must be a
- * `LinearLayout`, or the cast throws `ClassCastException`.
+ * fails, and that id is turned into a resource name for the exception, or into hex if the resources
+ * do not know it. The root itself must be a `LinearLayout`, or the cast throws
+ * `ClassCastException`. A missing view and a wrong root are each logged with the class and id of
+ * the root before the exception is thrown.
  */
 package app.settings.password
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,6 +41,11 @@
                             id = 2131363152
                             val saveButton = ViewBindings.findChildViewById<EventButton>(p0, id)
                             if (saveButton != null) {
+                                // The cast below throws for any other root, but its exception does
+                                // not identify the view, so log that first.
+                                if (p0 !is LinearLayout) {
+                                    Log.e(TAG, "Root must be LinearLayout, is ${describeRoot(p0)}")
+                                }
                                 // Arguments follow the constructor's order, not the lookup order.
                                 // Swapping the two `EventInput` values would still compile but
                                 // would bind the old and new password fields the wrong way round.
@@ -56,7 +65,26 @@
             }
         }
         // Reached only after a failed lookup, with `id` still set to the missing view's id.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: ${describeId(p0, id)}"
+        // The raw id is logged in decimal so that it can be matched to the lookups above.
+        Log.e(TAG, "$message (raw id $id) in ${describeRoot(p0)}")
+        throw NullPointerException(message)
+    }
+
+    // Falls back to hex, so that an id without a name does not hide the failure being reported.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(id)}"
+        }
+
+    private fun describeRoot(root: View): String {
+        val rootId = if (root.id == View.NO_ID) "no id" else "id ${describeId(root, root.id)}"
+        return "${root.javaClass.name} with $rootId"
+    }
+
+    private companion object {
+        const val TAG = "PasswordBinding"
     }
 }
